The file manager can turn a cloud provider id into its cloud type code, but not the other way round. Code that only holds the type code, such as the code that stores it on the cloud service request, cannot get back the provider id, so it cannot fetch that provider's icon or ask whether link sharing works. The mapping also sits inside a long if/else chain, which makes adding a provider error-prone. I want one table that drives both directions. Lookups by type should be available, and unknown ids and types should be easy to recognise. Existing results must not change.

Today `getCloudTypeFromProvideID` is a chain of fifteen `if`/`else if` tests on `providerId`. Each test compares against one literal and assigns a literal code to `iRet`. Anything that matches none of them lands in the final `else`, which gives 28. The mapping exists only as control flow. Nothing else in the class can read it as data, and nothing can run it backwards.

That gap matters because the type code is what travels through the program. The cloud centre sets it on the request object, and the connecter uses it to look up file metadata. Once a piece of code holds only that int, it has no path back to the provider id. Yet the two provider-based services this helper offers, `getCloudIcon` and `isSendLinkSupported`, both take a provider id. A caller that wants the icon or the share-link check for a type it already holds would have to rebuild the table somewhere else, and that copy would drift from this one.

The chain itself is also awkward. To add a provider, someone has to pick a spot in a 37-line block and keep the literal pairs straight by eye. The codes are not even in provider-id order: 4000000 maps to 13 while 3000000 maps to 20. A pairing mistake would be easy to make and hard to spot.

My plan is to move the pairs into a single private table of `long` pairs: provider id first, cloud type code second. I keep the same fifteen pairs in the same order as the chain. `getCloudTypeFromProvideID` becomes a loop that returns the code of the first row whose provider id equals the argument, and it returns the fallback when no row matches. The reverse lookup is the same loop reading the other column. Because both directions read one table, they cannot disagree.

I checked that the reverse direction is well defined. The fifteen provider ids are all different. So are the fifteen codes: 10, 11, 17, 19, 20, 13, 21, 22, 26, 27, 18, 12, 23, 24 and 25. None of the codes is 28, so the fallback code can never be mistaken for a real table entry. That is what lets a known-provider check simply compare the forward result against the fallback.

The fallback values become named public constants. The unknown cloud type is 28, exactly what the old `else` gave. For an unknown provider id in the reverse direction I use -1. The table's provider ids are all positive, so -1 cannot collide. I considered 0, but the current comment on the forward method names 0 as an id that falls through to 28, so 0 reads like an id that simply isn't in the table. -1 is a clearer "none" value.

I use a `long[][]` rather than two parallel arrays or a map. Parallel arrays invite exactly the pairing mistakes I want to get rid of. A map would need boxing and a static initializer, and it would still only serve one direction. Fifteen rows make a linear scan trivially cheap, and the literal table keeps each pair on one line, which is the readability win. Storing the code in a `long` column means the forward lookup casts back to `int`. That cast is safe because every code in the table fits in two digits.

Some worked values for the forward direction. Provider id 300000000 gives 11 today, because it hits the second test. Under the loop it matches the second row and still gives 11. Provider id 0 gives 28 today through the final `else`. Under the loop no row matches, so it returns `CLOUD_TYPE_UNKNOWN`, which is 28. Every existing caller therefore gets exactly what it gets now, including the cloud centre and the connecter, which pass the result straight on.

For the reverse direction, cloud type 11 gives 300000000. Cloud type 28 gives -1, since no row carries 28. Any unlisted int such as 99 also gives -1. Comparing `entry[1] == cloudType` widens the int to long, so no cast is needed there.

On top of the reverse lookup I add two type-based conveniences next to the methods they mirror. The icon lookup by type resolves the provider id and hands it to `getCloudIcon`, which calls `ProviderInfo.getIcon` as before. For an unknown type it returns null and does not call the library with -1. The share-link check by type resolves the id and delegates to `isSendLinkSupported`. For an unknown type it returns true. That mirrors the documented rule that a provider the library does not know answers true instead of being checked for `Feature.FILE_SHARE`. Making the rule explicit for -1 avoids depending on how `ProviderInfo.get` probably treats a negative id.

I also add `isKnownCloudProvider` and `isKnownCloudType`, so callers don't have to compare against 28 or -1 themselves. Both compare a lookup result against its fallback constant, and that comparison is sound because of the uniqueness noted above.

The comment on the forward method currently describes the comparison chain and gives 300000000 and 0 as examples. I rewrite it to say the table drives the lookup, and I keep both examples, since they still hold. The new table gets a short comment stating that each id and each code appears once, because the reverse lookup depends on that. No other existing method, name or result changes. `getAccountSize`, the client lookup, the content URIs and the projection classes stay as they are.

A test should pin down a few things. Every one of the fifteen pairs gives the same code as the old chain, including 4000000 mapping to 13 and 1000000 mapping to 12, where the codes break numeric order. Every pair must also round-trip: the forward lookup followed by the reverse lookup gives back the original id. Id 0 and some arbitrary id must give 28. Type 28 and type 99 must give -1. The known checks must be true for every table entry and false for those fallbacks. For the context-taking helpers, a test with an unknown type should confirm null for the icon and true for the share link without touching the provider library.

@@ -21,6 +21,33 @@
 
 public class CloudHubHelper {
     /**
+     * Provider id paired with its cloud type code. Each provider id and each code appears once, so
+     * the table can be read in either direction.
+     */
+    private static final long[][] PROVIDER_CLOUD_TYPES = {
+            { 100000000L, 10 },
+            { 300000000L, 11 },
+            { 700000000L, 17 },
+            { 2000000L, 19 },
+            { 3000000L, 20 },
+            { 4000000L, 13 },
+            { 1000000000L, 21 },
+            { 5000000L, 22 },
+            { 200000000L, 26 },
+            { 500000000L, 27 },
+            { 400000000L, 18 },
+            { 1000000L, 12 },
+            { 6000000L, 23 },
+            { 7000000L, 24 },
+            { 8000000L, 25 } };
+
+    /** Cloud type code given to any provider id that is not in the table. */
+    public static final int CLOUD_TYPE_UNKNOWN = 28;
+
+    /** Provider id given back for any cloud type code that is not in the table. */
+    public static final long PROVIDER_ID_UNKNOWN = -1L;
+
+    /**
      * Counts the entries of the provider list from ProviderInfo.getList, not of the account list.
      */
     public static int getAccountSize(Context context) {
@@ -29,6 +56,17 @@
 
     public static Bitmap getCloudIcon(Context context, long providerId) {
         return ProviderInfo.getIcon(context, providerId);
+    }
+
+    /**
+     * Returns the icon of the provider behind a cloud type code, or null when the code is not in
+     * the table.
+     */
+    public static Bitmap getCloudIconForCloudType(Context context, int cloudType) {
+        long providerId = getProviderIdFromCloudType(cloudType);
+        if (providerId == PROVIDER_ID_UNKNOWN)
+            return null;
+        return getCloudIcon(context, providerId);
     }
 
     /**
@@ -80,47 +118,52 @@
     }
 
     /**
-     * Maps each of a fixed set of provider ids to an int code by exact comparison. For example,
-     * 300000000 gives 11, and any id not listed, including 0, falls through to 28.
+     * Same check as isSendLinkSupported, starting from a cloud type code. A code that is not in
+     * the table answers true, like a provider that cannot be found.
+     */
+    public static boolean isSendLinkSupportedForCloudType(Context context, int cloudType) {
+        long providerId = getProviderIdFromCloudType(cloudType);
+        if (providerId == PROVIDER_ID_UNKNOWN)
+            return true;
+        return isSendLinkSupported(context, providerId);
+    }
+
+    /**
+     * Maps a provider id to its cloud type code using the provider table. For example,
+     * 300000000 gives 11, and any id not listed, including 0, gives CLOUD_TYPE_UNKNOWN (28).
      */
     public static int getCloudTypeFromProvideID(long providerId) {
-        int iRet = 0;
-
-        if (providerId == 100000000L) {
-            iRet = 10;
-        } else if (providerId == 300000000L) {
-            iRet = 11;
-        } else if (providerId == 700000000L) {
-            iRet = 17;
-        } else if (providerId == 2000000L) {
-            iRet = 19;
-        } else if (providerId == 3000000L) {
-            iRet = 20;
-        } else if (providerId == 4000000L) {
-            iRet = 13;
-        } else if (providerId == 1000000000L) {
-            iRet = 21;
-        } else if (providerId == 5000000L) {
-            iRet = 22;
-        } else if (providerId == 200000000L) {
-            iRet = 26;
-        } else if (providerId == 500000000L) {
-            iRet = 27;
-        } else if (providerId == 400000000L) {
-            iRet = 18;
-        } else if (providerId == 1000000L) {
-            iRet = 12;
-        } else if (providerId == 6000000L) {
-            iRet = 23;
-        } else if (providerId == 7000000L) {
-            iRet = 24;
-        } else if (providerId == 8000000L) {
-            iRet = 25;
-        } else {
-            iRet = 28;
-        }
-
-        return iRet;
+        for (long[] entry : PROVIDER_CLOUD_TYPES) {
+            if (entry[0] == providerId)
+                return (int) entry[1];
+        }
+        return CLOUD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a cloud type code back to its provider id using the same table. For example, 11 gives
+     * 300000000, and any code not listed, including 28, gives PROVIDER_ID_UNKNOWN (-1).
+     */
+    public static long getProviderIdFromCloudType(int cloudType) {
+        for (long[] entry : PROVIDER_CLOUD_TYPES) {
+            if (entry[1] == cloudType)
+                return entry[0];
+        }
+        return PROVIDER_ID_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the provider id is one of the ids in the table.
+     */
+    public static boolean isKnownCloudProvider(long providerId) {
+        return getCloudTypeFromProvideID(providerId) != CLOUD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the cloud type code is one of the codes in the table.
+     */
+    public static boolean isKnownCloudType(int cloudType) {
+        return getProviderIdFromCloudType(cloudType) != PROVIDER_ID_UNKNOWN;
     }
 
     public class CloudOperationStatus {
